The border style preference can hold any string, and today the only protection is a check for an empty value before falling back to the clockwise sweep. A stale or unknown value is passed straight on to the drawer. The six styles also have a fixed on-screen order, but nothing lets a caller step forward or back through that order, or ask whether a style is a sweep or a linear scroll.

The app needs one shared answer to four questions: is this value a real border style, what should an unknown value become, which style comes before or after this one, and does it sweep.

The constants class names the six border modes and gives them three layers of names. The MODE_ literals are the stored values, the STYLE_ names map screen wording onto them, and BORDER_STYLE_FIRST to BORDER_STYLE_SIXTH fix an order: clockwise, counter-clockwise, bottom-top, top-bottom, top-right, bottom-left. DEFAULT_BORDER_STYLE points at the clockwise sweep. All of these are compile-time constants. The class says of itself that it only serves static fields, and the header comment says the only int constants are the ad and apply thresholds.

The home screen restores the saved style by reading BORDER_STYLE_KEY and choosing DEFAULT_BORDER_STYLE only when the stored string is empty. Anything else goes through unchanged. The view writes the style back with putString under BORDER_STYLE, which is the same "BORDER_STYLE" key. So a value that is not one of the six modes slips past the only check there is. That could be a value left over from an older build, or one that differs only in case, since preference values are compared exactly. What the drawer does with such a value is probably not what anyone wants: it is neither of the sweep modes, so it is probably treated like a linear one.

There is a second gap. The FIRST to SIXTH names describe a sequence, but that sequence exists only as six separate fields. A caller that wants to step to the next or previous style, for example on a swipe, has to write the order out again and handle wrapping at both ends. Two such copies would drift apart the first time a style is added. The sweep-or-scroll split that the drawing rules rely on is also not written anywhere in this class, only in a comment.

I want all of this in the class that already owns the six values, next to the constants they depend on. Putting it in the home screen would tie it to one activity, while the view that stores the style would still need it. A separate helper class is possible. But then the order would live away from the FIRST to SIXTH names that define it, and the comments here would stop being the one place that describes it.

The order itself goes into a private static final String array built from BORDER_STYLE_FIRST to BORDER_STYLE_SIXTH, so the sequence is written exactly once. Arrays cannot be made immutable, so the array stays private and borderStyles() hands out a clone. I also add a public int BORDER_STYLE_COUNT of 6 as a true compile-time constant, so it can be used in switch labels or array sizes elsewhere. It cannot be BORDER_STYLE_ORDER.length, because that is not a constant expression and would also need the array declared first. The risk is that the literal and the array disagree after a later change. The loop in indexOfBorderStyle uses the array length, and the wrap in borderStyleAt uses the count. A test comparing the two pins that down.

indexOfBorderStyle returns 0 to 5, or -1 for null or any unknown value. It compares with equals, so matching stays exact and case-sensitive, the same as the stored values. isBorderStyle is that index being at least zero. resolveBorderStyle returns the value itself when it is known and DEFAULT_BORDER_STYLE otherwise. That covers the empty case the home screen already handles and also the unknown case it does not.

Stepping goes through borderStyleAt, which wraps any int into 0 to 5. I avoid Math.floorMod so the code does not depend on the newer Java library level on Android. A plain remainder plus a correction for negative results gives the same answer: index 6 yields the first style and -1 yields the sixth. nextBorderStyle and previousBorderStyle resolve their input first and then move one place. An unknown value is treated as the clockwise sweep, so "next" from garbage lands on the counter-clockwise sweep. That is predictable and never throws. Returning null or throwing would push the same fallback into every caller.

isSweepStyle sits directly after the MODE_ literals. It is true exactly for sweep_clockwise and sweep_counter_clockwise. That matches the comment there: the drawing rules rotate the gradient for those two and scroll a linear gradient for the four others. It takes null safely by calling equals on the constants.

Some examples. With "linear_left" stored, the home screen today passes "linear_left" on because the string is not empty. resolveBorderStyle("linear_left") gives "sweep_clockwise". With "Sweep_Clockwise" stored, the case differs, so isBorderStyle is false and the value resolves to "sweep_clockwise" as well. With "" stored, both the current check and the new method give "sweep_clockwise". Stepping from "diagonal_down", index 5, nextBorderStyle gives "sweep_clockwise" and previousBorderStyle gives "diagonal_up". From "linear_up", index 2, next is "linear_down" and previous is "sweep_counter_clockwise". isSweepStyle("sweep_counter_clockwise") is true and isSweepStyle("linear_down") is false.

The existing callers keep working without change. Every constant keeps its value and its compile-time status, so code that only reads constants is still inlined and never touches the class at run time. The home screen's own empty check stays as it is. Moving it to resolveBorderStyle belongs in that activity and is not part of this class. Nothing new is stored. The key stays "BORDER_STYLE" and the six values stay the same, so saved preferences read back as before.

One side effect is worth noting. Calling any of the new static methods initialises the class, and that runs the run-time initialiser of DEFAULT_DIR_PATH, which asks Android for the external storage directory. On a device that is harmless. In a plain JVM unit test it probably needs the Android stubs to return defaults, or a test environment that provides Environment. A test author should expect that, even though it does not change what the methods return.

Several comments become false and need mending. The header now lists BORDER_STYLE_COUNT among the int constants and mentions the static helpers. The class javadoc mentions the helpers for the style order. The constructor comment no longer claims the class only serves fields. The FIRST to SIXTH comment says the stepping methods walk that order and wrap. The key comment and the default comment say that stored values should go through resolveBorderStyle, which applies the same default to unknown values.

A test should check several things. borderStyles() returns the six in FIRST to SIXTH order, and changing the returned array does not change a second call. BORDER_STYLE_COUNT equals the array length. indexOfBorderStyle gives -1 for null, "" and a miscased value. resolveBorderStyle keeps each of the six and maps the others to the default. Twelve calls of nextBorderStyle return to the start, next and previous undo each other, borderStyleAt(6) and borderStyleAt(-1) wrap as described, and isSweepStyle is true for exactly two of the six.

@@ -2,14 +2,17 @@
  * The string keys and values here are compile-time constants, so callers get them inlined and must
  * be recompiled after a change. Many names are aliases assigned from another constant, so changing
  * a base constant changes every alias at once. DEFAULT_DIR_PATH is the only value computed at run
- * time. The only int constants are the ad and apply thresholds.
+ * time. The only int constants are the ad and apply thresholds and the border style count. The
+ * static methods beside the border style constants check, resolve and step through stored style
+ * values in the fixed FIRST to SIXTH order; they only read constants and store nothing.
  */
 package config;
 
-/** Every constant the app uses. Names that the code compares with each other, or writes under one and reads under another, hold the same value. */
+/** Every constant the app uses, plus helpers for the border style order. Names that the code compares with each other, or writes under one and reads under another, hold the same value. */
 public final class AppConstants {
     /**
-     * The private constructor prevents instances; the class only serves its static fields.
+     * The private constructor prevents instances; the class only serves its static fields and
+     * static helper methods.
      */
     private AppConstants() {
     }
@@ -55,7 +58,8 @@
     public static final String KEY_GRADIENT_MODE = "BORDER_STYLE";
     /**
      * The border style is stored under the key "BORDER_STYLE", whichever of these four names is
-     * used.
+     * used. A value read back from that key may be empty or unknown; resolveBorderStyle turns it
+     * into one of the six modes below.
      */
     public static final String BORDER_STYLE = KEY_GRADIENT_MODE;
     public static final String KEY_BORDER_STYLE = KEY_GRADIENT_MODE;
@@ -70,6 +74,16 @@
     public static final String MODE_LINEAR_DOWN = "linear_down";
     public static final String MODE_DIAGONAL_UP = "diagonal_up";
     public static final String MODE_DIAGONAL_DOWN = "diagonal_down";
+
+    /**
+     * Tells whether a style value names one of the two sweep modes, which rotate the gradient,
+     * rather than one of the four modes that scroll a linear gradient. Matching is exact and
+     * case-sensitive, like the stored values; null gives false.
+     */
+    public static boolean isSweepStyle(String style) {
+        return MODE_SWEEP_CLOCKWISE.equals(style) || MODE_SWEEP_COUNTER_CLOCKWISE.equals(style);
+    }
+
     /**
      * The STYLE_ names map screen wording onto modes: top-to-bottom is linear_down, bottom-to-top
      * linear_up, top-right diagonal_up, bottom-left diagonal_down.
@@ -82,7 +96,8 @@
     public static final String STYLE_BOTTOM_LEFT = MODE_DIAGONAL_DOWN;
     /**
      * FIRST to SIXTH fix an order: clockwise, counter-clockwise, bottom-top, top-bottom,
-     * top-right, bottom-left.
+     * top-right, bottom-left. nextBorderStyle and previousBorderStyle walk this order and wrap
+     * around at either end.
      */
     public static final String BORDER_STYLE_FIRST = STYLE_DEFAULT;
     public static final String BORDER_STYLE_SECOND = STYLE_REVERSE;
@@ -91,9 +106,93 @@
     public static final String BORDER_STYLE_FIFTH = STYLE_TOP_RIGHT;
     public static final String BORDER_STYLE_SIXTH = STYLE_BOTTOM_LEFT;
     /**
-     * With no stored style, the clockwise sweep is the default.
+     * With no stored style, the clockwise sweep is the default; resolveBorderStyle applies the same
+     * default to values that are not one of the six modes.
      */
     public static final String DEFAULT_BORDER_STYLE = STYLE_DEFAULT;
+    /**
+     * The number of border styles in the fixed order; it must match the length of the order below.
+     */
+    public static final int BORDER_STYLE_COUNT = 6;
+    /**
+     * The fixed order as an array. It stays private so callers cannot reorder it; borderStyles()
+     * hands out a copy.
+     */
+    private static final String[] BORDER_STYLE_ORDER = {
+            BORDER_STYLE_FIRST,
+            BORDER_STYLE_SECOND,
+            BORDER_STYLE_THIRD,
+            BORDER_STYLE_FOURTH,
+            BORDER_STYLE_FIFTH,
+            BORDER_STYLE_SIXTH
+    };
+
+    /**
+     * Returns the six border styles in order, FIRST to SIXTH, as a fresh array the caller may
+     * change without affecting later calls.
+     */
+    public static String[] borderStyles() {
+        return BORDER_STYLE_ORDER.clone();
+    }
+
+    /**
+     * Returns the position of a style in the fixed order, 0 for FIRST to 5 for SIXTH, or -1 when
+     * the value is null, empty or not exactly one of the six modes.
+     */
+    public static int indexOfBorderStyle(String style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < BORDER_STYLE_ORDER.length; i++) {
+            if (BORDER_STYLE_ORDER[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a value is exactly one of the six border styles.
+     */
+    public static boolean isBorderStyle(String style) {
+        return indexOfBorderStyle(style) >= 0;
+    }
+
+    /**
+     * Returns the style itself when it is one of the six, and DEFAULT_BORDER_STYLE otherwise, so
+     * a missing, empty or unknown stored value falls back to the clockwise sweep.
+     */
+    public static String resolveBorderStyle(String style) {
+        return isBorderStyle(style) ? style : DEFAULT_BORDER_STYLE;
+    }
+
+    /**
+     * Returns the style at a position in the fixed order. Positions outside 0 to 5 wrap around,
+     * so 6 gives FIRST and -1 gives SIXTH.
+     */
+    public static String borderStyleAt(int index) {
+        int wrapped = index % BORDER_STYLE_COUNT;
+        if (wrapped < 0) {
+            wrapped += BORDER_STYLE_COUNT;
+        }
+        return BORDER_STYLE_ORDER[wrapped];
+    }
+
+    /**
+     * Returns the style after the given one, wrapping from SIXTH to FIRST. An unknown value is
+     * first resolved to DEFAULT_BORDER_STYLE, so it steps to SECOND.
+     */
+    public static String nextBorderStyle(String style) {
+        return borderStyleAt(indexOfBorderStyle(resolveBorderStyle(style)) + 1);
+    }
+
+    /**
+     * Returns the style before the given one, wrapping from FIRST to SIXTH. An unknown value is
+     * first resolved to DEFAULT_BORDER_STYLE, so it steps to SIXTH.
+     */
+    public static String previousBorderStyle(String style) {
+        return borderStyleAt(indexOfBorderStyle(resolveBorderStyle(style)) - 1);
+    }
 
     // colour palettes
     public static final String PALETTE_ONE = "palette_one";
